The resource pool list returns each pool only as a flat id and name. Resource pools can be nested inside other pools, so a caller that receives the list cannot tell which pool sits under which. Two sibling pools with the same name look identical in a picker, and the hierarchy cannot be drawn.

Each pool entry should also be able to carry the id and name of the pool it is nested under. Both stay empty for a top-level pool. Two entries that differ only in their parent should not count as the same value. Their text form should show the parent as well.

The class is a plain value object. It holds `vmResourcePoolId` and `vmResourcePoolName`, each documented through `@DocField`, with getters and setters. It has hand-written `equals`, `canEqual`, `hashCode` and `toString`, and `equals`, `hashCode` and `toString` read the two fields through the getters. The listing service builds one of these per pool summary and fills in only the id and the name. So the shape of the object is all a consumer of the list response ever learns about a pool.

That shape is the gap. Resource pools nest. With only id and name, the response cannot say where a pool sits. A pool called "Dev" under one parent and another "Dev" under a different parent come back as two entries that read the same, and nothing in the object lets a UI group or indent them. The natural fix is to let the object carry the parent pool's id and name as two more optional fields. They stay null for a top-level pool and for every caller that does not set them.

I considered adding only a parent id. A caller would then have to find the parent's name by searching the same list, and the parent might not be in the page it received. The list is paged, since the response type extends a page-data base. So carrying both id and name follows the way the class already pairs the two for the pool itself. I also considered a single path string. That would push parsing onto every consumer and would not match the existing id/name split, so I keep two separate fields: `parentVmResourcePoolId` and `parentVmResourcePoolName`. Both get Chinese `@DocField` descriptions like the existing fields.

Adding the fields means every value-based method has to learn about them. Otherwise equality silently ignores the parent, and `toString` hides it. In `equals` I add two more null-safe comparisons in the same ternary style as the existing ones, placed before the final `return true`. Two objects with the same id and name but different parents then compare unequal. When both parents are null, the new checks pass, so objects built the way the service builds them today compare exactly as before. In `hashCode` I fold the two fields in with the same `PRIME` of 59 and the same 43 for null.

The comment above the hashing states that both-null gives (1*59+43)*59+43 = 6061. That stops being the final value, so it has to be corrected. With all four fields null, the result continues as 6061*59+43 = 357642, then 357642*59+43 = 21100921. I rewrite the comment to give that chain. The class header comment also says equality holds for "the same id and name". That needs to mention the parent and that the parent is null for a top-level pool.

`toString` gains the two parent fields after the existing ones. Take an instance with id "resgroup-10" and name "Dev". Today it prints "RsVmResourcePoolBo(vmResourcePoolId=resgroup-10, vmResourcePoolName=Dev)". Afterwards it prints "RsVmResourcePoolBo(vmResourcePoolId=resgroup-10, vmResourcePoolName=Dev, parentVmResourcePoolId=null, parentVmResourcePoolName=null)". Anything that parses that text would notice the change. I do not expect anything to, but it is a visible difference.

Now take two instances that both have id "resgroup-10" and name "Dev", where one also has parent id "resgroup-8" and the other has none. Today they are equal and hash to the same value. After the change they are unequal, because the parent id comparison fails. A pair with identical parents stays equal and hashes alike.

Compatibility is mostly preserved. The existing getters and setters keep their names and behaviour. The listing service, which sets only id and name, still compiles and produces the same id and name. The hash values of every instance do change, because of the extra multiplications. That only matters if someone persisted hash codes, which would be unusual for a response object. I leave `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields null, which is exactly the "no parent known" state. Serialized JSON responses will probably carry two extra null properties until the service fills them. Populating them in the service is a separate step, because the summary object it reads from may need its parent looked up.

A test should check four things. First, two instances differing only in parent id are unequal. Second, two with all four fields equal are equal with equal hash codes. Third, an all-null instance hashes to 21100921. Fourth, `toString` includes the parent fields in the stated order. A round trip through Java serialization should keep the parent values.

@@ -1,8 +1,9 @@
 /*
- * Carries a resource pool's id and name as a serializable value object with getters, setters and
- * value-based equality. equals, hashCode and toString all read the fields through the getters, so
- * two instances with the same id and name compare equal and hash alike, whichever order the fields
- * were set in.
+ * Carries a resource pool's id and name, plus the id and name of the pool it is nested under (both
+ * null for a top-level pool), as a serializable value object with getters, setters and value-based
+ * equality. equals, hashCode and toString all read the fields through the getters, so two instances
+ * with the same id, name and parent compare equal and hash alike, whichever order the fields were
+ * set in.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
@@ -20,6 +21,10 @@
     private String vmResourcePoolId;
     @DocField(desc = "资源池名称")
     private String vmResourcePoolName;
+    @DocField(desc = "上级资源池id，顶层资源池为空")
+    private String parentVmResourcePoolId;
+    @DocField(desc = "上级资源池名称，顶层资源池为空")
+    private String parentVmResourcePoolName;
 
     public String getVmResourcePoolId() {
         return vmResourcePoolId;
@@ -35,6 +40,22 @@
 
     public void setVmResourcePoolName(String vmResourcePoolName) {
         this.vmResourcePoolName = vmResourcePoolName;
+    }
+
+    public String getParentVmResourcePoolId() {
+        return parentVmResourcePoolId;
+    }
+
+    public String getParentVmResourcePoolName() {
+        return parentVmResourcePoolName;
+    }
+
+    public void setParentVmResourcePoolId(String parentVmResourcePoolId) {
+        this.parentVmResourcePoolId = parentVmResourcePoolId;
+    }
+
+    public void setParentVmResourcePoolName(String parentVmResourcePoolName) {
+        this.parentVmResourcePoolName = parentVmResourcePoolName;
     }
 
     public boolean equals(final Object o) {
@@ -54,6 +75,14 @@
         final Object other$vmResourcePoolName = other.getVmResourcePoolName();
         if (this$vmResourcePoolName == null ? other$vmResourcePoolName != null : !this$vmResourcePoolName.equals(other$vmResourcePoolName))
             return false;
+        final Object this$parentVmResourcePoolId = this.getParentVmResourcePoolId();
+        final Object other$parentVmResourcePoolId = other.getParentVmResourcePoolId();
+        if (this$parentVmResourcePoolId == null ? other$parentVmResourcePoolId != null : !this$parentVmResourcePoolId.equals(other$parentVmResourcePoolId))
+            return false;
+        final Object this$parentVmResourcePoolName = this.getParentVmResourcePoolName();
+        final Object other$parentVmResourcePoolName = other.getParentVmResourcePoolName();
+        if (this$parentVmResourcePoolName == null ? other$parentVmResourcePoolName != null : !this$parentVmResourcePoolName.equals(other$parentVmResourcePoolName))
+            return false;
         return true;
     }
 
@@ -65,15 +94,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $vmResourcePoolId = this.getVmResourcePoolId();
-        // A null field adds 43 instead of its hash; with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // A null field adds 43 instead of its hash; with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($vmResourcePoolId == null ? 43 : $vmResourcePoolId.hashCode());
         final Object $vmResourcePoolName = this.getVmResourcePoolName();
         result = result * PRIME + ($vmResourcePoolName == null ? 43 : $vmResourcePoolName.hashCode());
+        final Object $parentVmResourcePoolId = this.getParentVmResourcePoolId();
+        result = result * PRIME + ($parentVmResourcePoolId == null ? 43 : $parentVmResourcePoolId.hashCode());
+        final Object $parentVmResourcePoolName = this.getParentVmResourcePoolName();
+        result = result * PRIME + ($parentVmResourcePoolName == null ? 43 : $parentVmResourcePoolName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RsVmResourcePoolBo(vmResourcePoolId=" + this.getVmResourcePoolId() + ", vmResourcePoolName=" + this.getVmResourcePoolName() + ")";
+        return "RsVmResourcePoolBo(vmResourcePoolId=" + this.getVmResourcePoolId() + ", vmResourcePoolName=" + this.getVmResourcePoolName()
+                + ", parentVmResourcePoolId=" + this.getParentVmResourcePoolId() + ", parentVmResourcePoolName=" + this.getParentVmResourcePoolName() + ")";
     }
 }
